The picture grid ignores the size that its item layout declares for each cell. Each cell is inflated with no parent, so the root element's layout_width and layout_height never reach the grid. The grid then gives every cell default parameters, and the height just wraps whatever the cell holds. Folder cells and picture cells can end up different heights, and the grid rows look uneven. Cells should keep the dimensions written in the item layout, so that every tile in the grid has the intended, uniform size.

When there is no recycled view, getView builds a cell with LayoutInflater.from(context).inflate(R.layout.item_grid_allpictures, null). Passing null as the parent tells the inflater there is no container to build layout parameters for. The layout_width and layout_height on the root of item_grid_allpictures are read, but they are thrown away. The returned view has no layout params at all.

The grid then has to make some up. An AbsListView-based grid fills in defaults for a child that has none: width match_parent and height wrap_content. A GridView forces the width to its column width anyway, so the width hardly matters. The height does matter. Whatever height the item layout declares for a tile, probably a fixed one to make square or poster-shaped cells on a TV screen, is replaced by wrap_content.

This shows up in exactly the mix this adapter renders. A folder cell is filled through setItemData with R.mipmap.item_folder_grid, the title and a count line. A picture cell is filled with the image path and the title, and the count line is hidden. The two kinds of content have different natural heights. With wrap_content, a row's height depends on which kinds of cells happen to sit in it.

The fix is to inflate against the grid without attaching the view: inflate(R.layout.item_grid_allpictures, parent, false). With a real parent, the inflater asks that parent to generate layout params from the root's attributes, so the declared layout_height survives. With attachToRoot false, the view is still only returned and not added. That matters, because an AdapterView throws if something calls addView on it directly, and the grid itself places the returned view.

I considered keeping the null parent and setting AbsListView.LayoutParams by hand after inflating. That would copy a size into code that the layout file already expresses, and the two could drift apart. Another option is hard-coding a height in GvItemView, but that moves a grid concern into the item view. Letting the inflater read the layout is the standard, smallest correct form.

As an example, suppose the item layout declares a fixed layout_height. A row has one folder cell, with its icon plus title plus count, and one picture cell whose image has not finished loading. Under the present lines both cells wrap their content, so the row takes the taller folder cell's natural height. A row with only pictures could be shorter, and once an image arrives the row can grow. Under the new lines both cells carry the declared height from the start, and every row matches regardless of content. For convertView != null nothing changes. The recycled view already carries whatever params it was created with, and the holder is still taken from its tag.

Edge cases are few. The parent passed to getView is the grid itself, never null in normal AdapterView use, so the inflater always has a container. Recycled views keep working, because params are set once at creation and reused. The isFolder branching, the count text built from dirFileCount and R.string.number, and the setItemData calls stay as they are. The constructor and the list handling are untouched, so the activity's new PictureAdapter(this, partlist) behaves as before apart from the cell size. The header comment describes how cells are built, so it should also say they are inflated against the grid. The inline comment at the inflate call should explain why the parent is passed, so nobody "simplifies" it back to null.

A test should inflate a cell through getView with a GridView as the parent. It should assert that the returned view's layout params are non-null and that their height equals the value declared in item_grid_allpictures, and it should check this for both a directory TFile and a file TFile. A second case should pass the returned view back as convertView and check that the same instance comes back, still with those params. That confirms recycling is unaffected.

@@ -2,7 +2,8 @@
  * Fills a grid with TFile entries, showing a folder icon and item count for directories and a
  * loaded picture for files. The list is kept by reference from the constructor, and getView picks
  * one of GvItemView's two setItemData forms for each entry. The view holder stored as the tag lets
- * a recycled cell skip the child lookup.
+ * a recycled cell skip the child lookup. New cells are inflated against the grid (without being
+ * attached to it) so that each cell keeps the size declared by the item layout.
  */
 package cn.com.tortevan.ott.gallery.adapter;
 
@@ -55,7 +56,10 @@
 
         if (convertView == null) {
             // 获得布局对象
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_allpictures, null);
+            // Inflating against the grid keeps the root's layout_width and layout_height from the
+            // item layout; with a null parent they are dropped and the cell height falls back to
+            // wrapping its content, so folder and picture cells end up with different heights.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_allpictures, parent, false);
             holder.itemView = (GvItemView) convertView.findViewById(R.id.gvItem);
             // 设置标记
             convertView.setTag(holder);
